The distribute tests cover the card payment path only partly. A successful card payment is only followed down the "decline the receipt" branch, so nobody checks that confirming prints or that declining prints nothing. A card payment that fails once and then succeeds on retry is not tested at all. The return-cost case stops as soon as the SEP screen is asked for, so the amount actually paid is never checked. The fallback to cash ends before the receipt is printed. Return coordinates are only half checked. Please cover these outcomes.

The existing tests drive DistributeActivity through delivery, return and card payment against the fake server. Card payments are simulated by catching the intent sent to the SEP ThirdPartyActivity with `paymentAsked`. The device's answer is then fed back through `shadowOf(d).receiveResult` with an intent built by `posResult(state)`. Every result intent carries the same reference number "998877665544", terminal "T100" and date "250105143000".

Several branches of this flow are left open. `cardPaymentOnDeliveryIsSavedWithThePosData` pays successfully and then only presses cancel on the receipt question. Printing after a card payment is therefore never exercised. Only the first test checks printing, and there the contract is not paid by card. `returnCostOfASentBackContractIsPaidAndSaved` checks that the SEP screen is asked for "900000" and that the distribute request carries `fldReturnCost` 150000. It never lets the payment finish, so nothing shows that the stored paid amount includes the return cost. `failedCardPaymentIsRetriedOrTurnedToCash` retries twice, but both retries fail. A retry that succeeds is never tried. When that test gives up and turns to cash, it stops at the "رسید دریافت بار چاپ شود؟" alert. `returnRecordsKindReasonAndDescription` checks `fldReturnLatitude` and leaves the longitude unchecked.

I want to fill these gaps without weakening anything that is already asserted. The successful-payment sequence is: tick `radio_pos`, call `deliver`, answer the SEP intent with `posResult(0)`, and expect an alert starting with "عملیات با موفقیت انجام شد.". At least two tests now need it, so I move it into a small helper, `payByCard(d, amount)`. The helper keeps the success assertion inside it, so every test that uses it still checks the success text. The card test keeps its visibility and enabled checks on `lytMethodPay` and `radio_pos` before it calls the helper. The helper ticks the radio itself, which does no harm. The helper leaves the success alert open, because that alert is the one that offers the receipt.

The declining branch gets a sharper check. `printed = bindPrinter()` is bound at the start of the card test. After cancel, besides `d.isFinishing()`, the test asserts that `printed` is empty. I update the comment "Declining the receipt still closes the screen." to say that nothing is printed. Without this assertion, a regression that printed on cancel would pass. The confirming branch gets its own test. It binds the printer, loads IP1000000021, calls `payByCard(d, "750000")`, and answers confirm. It then waits for `printed.size() == 1` and checks that the screen is finishing. That mirrors what the first test already pins down for an uncharged delivery.

I considered building the success case into `failedCardPaymentIsRetriedOrTurnedToCash` by changing one of its retries to succeed. That would drop its check that backing out with no result intent at all is handled. It would also drop its check that giving up switches `fldPaidMethod` to 2. So the retry-then-succeed case becomes a separate test. It ticks the card, delivers, fails with `posResult(1)`, and sees the "کارت نامعتبر است" text. It answers confirm to retry, then answers the second SEP request with `posResult(0)`. The success alert must follow.

For the retry test, the stored contract is checked as in the successful card test. `fldPosRefNum` is "998877665544", `fldPaidMethod` is 1 and `fldPaidCash` is 750000. I also assert exactly one request to "api/Contract/SavePosData". The failed test already asserts this list is empty when no payment succeeded, which probably means that endpoint is where a successful payment's POS data goes. One request confirms that the earlier failure saved nothing and that the success saved once, not twice.

For the return cost, the test currently discards the intent from `paymentAsked(d, "900000")`. I keep it in a local `asked` and answer it with `posResult(0)` after the existing `fldReturnCost` assertion. Today the test ends with 900000 only as the amount asked. With the change, it also expects the success alert, `fldPosRefNum` "998877665544" on the stored contract, and `fldPaidCash` 900000. That 900000 follows from the rule the card test already states: a card payment stores the full amount as paid. The total shown is "900,000" once the 150000 return cost is typed in. If the paid amount were still the contract's 750000, the return cost would have been charged but not recorded.

The cash fallback test also gets `printed = bindPrinter()` at its start, inserted just before its load call. After the existing `SavePosData` emptiness check, the test answers confirm on the receipt question. It waits for one print and checks that the screen finishes. The point is that a failed card payment must not strand the courier: the parcel ends up cash-paid and the receipt can still be printed. The existing assertions in that test stay in the same order. The new steps come only after the last one, so the reflection check on `tblContractModel` and the toast check run as before.

The return test gains one line: `fldReturnLongitude` is 51.67 within 1e-6, next to the latitude check. `load` sets the last-known GPS fix to 32.65 and 51.67. Delivery already checks both `FldDeliverLatitude` and `FldDeliverLongitude`. A swapped or missing longitude on returns would go unnoticed today. The field name uses the same prefix as `fldReturnLatitude`, so I assume the stored name follows it.

On timing, printing in the first test is awaited with `waitFor`, so it is probably asynchronous. For the positive cases I wait on `printed.size() == 1` in the same way. For the cancel case I assert emptiness right after `isFinishing()`. Nothing in the cancel branch should start a print at all, so an immediate check is the meaningful one. A delayed print after cancel would be a bug this check could miss, and that is acceptable. Every test that uses `printed` rebinds it first, so a leftover list from another test cannot leak in. Robolectric also builds a fresh test instance per method.

As an example, take contract IP1000000021 paid by card with `posResult(0)`. Today the card test ends with `isFinishing()` true after cancel. With the change, `printed` must also be empty there, while the sibling test expects `printed.size()` to reach 1 after confirm. In the return-cost test, the same contract with 150000 typed in gives `asked.getStringExtra("Amount")` of "900000". That amount is already checked; now the stored `fldPaidCash` must read 900000 as well.

Everything new relies only on what the file already uses. That means `shadowOf`, `receiveResult`, `posResult`, `paymentAsked`, `deliver`, `answer`, `alertText`, `waitFor`, `bindPrinter` and `server.requests`/`contractByBarcode`. `Intent` and `JsonObject` are already imported, so no new imports are needed. All new tests set the manufacturer to "Newland" before loading, like the other card tests, since card payment and the printer probably depend on that device. No existing assertion is removed or loosened.

@@ -133,6 +133,17 @@
                 .putExtra("Pan", "603799******1234").putExtra("DateTime", "250105143000").putExtra("result", "کارت نامعتبر است");
     }
 
+    /**
+     * Chooses the card, delivers and lets the SEP screen succeed for the given amount. The success
+     * alert, which offers the receipt, is left open.
+     */
+    private static void payByCard(DistributeActivity d, String amount) {
+        ((RadioButton) d.findViewById(R.id.radio_pos)).setChecked(true);
+        deliver(d);
+        shadowOf(d).receiveResult(paymentAsked(d, amount), Activity.RESULT_OK, posResult(0));
+        assertTrue(alertText().startsWith("عملیات با موفقیت انجام شد."));
+    }
+
     @Test
     public void deliversOnceEveryParcelIsScannedAndOffersTheReceipt() {
         ShadowBuild.setManufacturer("Newland");
@@ -179,15 +190,12 @@
     @Test
     public void cardPaymentOnDeliveryIsSavedWithThePosData() {
         ShadowBuild.setManufacturer("Newland");
+        printed = bindPrinter();
         DistributeActivity d = load("IP1000000021");
         // Contract 21 is paid on delivery, so the payment method choice is shown.
         assertEquals(View.VISIBLE, d.findViewById(R.id.lytMethodPay).getVisibility());
         assertTrue(d.findViewById(R.id.radio_pos).isEnabled());
-        ((RadioButton) d.findViewById(R.id.radio_pos)).setChecked(true);
-        deliver(d);
-
-        shadowOf(d).receiveResult(paymentAsked(d, "750000"), Activity.RESULT_OK, posResult(0));
-        assertTrue(alertText().startsWith("عملیات با موفقیت انجام شد."));
+        payByCard(d, "750000");
         JsonObject stored = server.contractByBarcode("IP1000000021");
         assertEquals("998877665544", stored.get("fldPosRefNum").getAsString());
         assertEquals("T100", stored.get("fldPosTerminalId").getAsString());
@@ -195,9 +203,41 @@
         // A card payment stores paid method 1 and the full 750,000 as paid.
         assertEquals(1, stored.get("fldPaidMethod").getAsInt());
         assertEquals(750000, stored.get("fldPaidCash").getAsInt());
-        // Declining the receipt still closes the screen.
+        // Declining the receipt still closes the screen, and nothing is printed.
         answer(SweetAlertDialog.BUTTON_CANCEL);
         assertTrue(d.isFinishing());
+        assertTrue(printed.isEmpty());
+    }
+
+    @Test
+    public void confirmingTheReceiptAfterACardPaymentPrintsIt() {
+        ShadowBuild.setManufacturer("Newland");
+        printed = bindPrinter();
+        DistributeActivity d = load("IP1000000021");
+        payByCard(d, "750000");
+        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        waitFor(() -> printed.size() == 1);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void cardPaymentThatFailsOnceCanSucceedOnRetry() {
+        ShadowBuild.setManufacturer("Newland");
+        DistributeActivity d = load("IP1000000021");
+        ((RadioButton) d.findViewById(R.id.radio_pos)).setChecked(true);
+        deliver(d);
+
+        shadowOf(d).receiveResult(paymentAsked(d, "750000"), Activity.RESULT_OK, posResult(1));
+        assertTrue(alertText().contains("کارت نامعتبر است"));
+        answer(SweetAlertDialog.BUTTON_CONFIRM); // retry: the payment screen again
+        shadowOf(d).receiveResult(paymentAsked(d, "750000"), Activity.RESULT_OK, posResult(0));
+        assertTrue(alertText().startsWith("عملیات با موفقیت انجام شد."));
+        // Only the payment that went through is saved, and the contract stays a card payment.
+        assertEquals(1, server.requests("api/Contract/SavePosData").size());
+        JsonObject stored = server.contractByBarcode("IP1000000021");
+        assertEquals("998877665544", stored.get("fldPosRefNum").getAsString());
+        assertEquals(1, stored.get("fldPaidMethod").getAsInt());
+        assertEquals(750000, stored.get("fldPaidCash").getAsInt());
     }
 
     @Test
@@ -223,14 +263,22 @@
         ((RadioButton) d.findViewById(R.id.radio_pos)).setChecked(true);
         deliver(d);
 
-        paymentAsked(d, "900000");
+        Intent asked = paymentAsked(d, "900000");
         // The return cost goes out with the distribute request.
         assertEquals(150000, server.requests("api/Contract/SaveDistribute").get(0).get("fldReturnCost").getAsInt());
+
+        // The card pays the whole 900,000, return cost included.
+        shadowOf(d).receiveResult(asked, Activity.RESULT_OK, posResult(0));
+        assertTrue(alertText().startsWith("عملیات با موفقیت انجام شد."));
+        JsonObject stored = server.contractByBarcode("IP1000000021");
+        assertEquals("998877665544", stored.get("fldPosRefNum").getAsString());
+        assertEquals(900000, stored.get("fldPaidCash").getAsInt());
     }
 
     @Test
     public void failedCardPaymentIsRetriedOrTurnedToCash() throws Exception {
         ShadowBuild.setManufacturer("Newland");
+        printed = bindPrinter();
         DistributeActivity d = load("IP1000000021");
         ((RadioButton) d.findViewById(R.id.radio_pos)).setChecked(true);
         deliver(d);
@@ -251,6 +299,10 @@
         assertTrue(alertText().contains("رسید دریافت بار چاپ شود؟"));
         // No POS data is saved for a payment that never succeeded.
         assertTrue(server.requests("api/Contract/SavePosData").isEmpty());
+        // Switched to cash, the receipt can still be printed and the screen closes.
+        answer(SweetAlertDialog.BUTTON_CONFIRM);
+        waitFor(() -> printed.size() == 1);
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -290,5 +342,6 @@
         assertEquals(2, stored.get("fldReturnReasonID").getAsInt());
         assertEquals("پلاک پیدا نشد", stored.get("fldReturnDesc").getAsString());
         assertEquals(32.65, stored.get("fldReturnLatitude").getAsDouble(), 1e-6);
+        assertEquals(51.67, stored.get("fldReturnLongitude").getAsDouble(), 1e-6);
     }
 }
